The property-by-property comparison in AdditionalFieldsCompare spells out the same null checks, equality check, debug message and model type name again for every property. The rule for what counts as a difference therefore exists in many copies, and a slip in one of them would misreport a single property without anyone noticing.

Please rework it so that the rule for ordinary values, and the way any difference is recorded, are each stated once. Comparison results, their order, the recorded left and right values, the log messages and the per-property failure handling must all stay exactly as they are today.

The comparison covers eleven properties held as plain objects: fields, viewName, documentName, databaseName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. For each one the code reads a left and a right value and then runs the same decision. If both are null nothing happens, if one is null the other is recorded against null, and if both are present equals decides. Only the property name varies between the copies.

The cause of the awkwardness is that the property name is baked into four string literals per copy, next to a fully qualified model type name repeated three times. Nothing ties those literals together. If label were recorded under the wrong key in just the branch where the right side is missing, the code would compile and most comparisons would look correct. The rule deserves one home, with the property name passed in as an argument.

The natural cut is just after the two values have been read. How they are read really does differ: most properties ask a has method first, while lastModifiedBy and createdBy take the getter result directly. By the time the decision starts, both styles have become two Object references in which null means absent. A private method taking the results object, the property name and those two references covers all eleven properties without knowing how the values were obtained.

I consider going further and driving the whole comparison from a list of property names, with reflection to find the has methods and getters. That would be shorter, but it turns compile-time checked calls into strings and has to carry exceptions for the properties read without a presence check. It also replaces one kind of literal that can go wrong with another. Keeping the typed reads where they are and sharing only the decision is the smaller and safer step.

The two flag properties, bidiFlag and adminState, need separate thought. They decide with two booleans from the has methods, call a getter only for a side that is set, and compare the getter results with !=. Pushing them through the object rule would replace != with equals. For simple primitive values that is probably equivalent, but the return types of those getters would still have to be checked, and there is no need to take that on. Their conditions stay as written.

What the flags do share is the final act of recording: a nested result under the property name with the same model type name. I therefore split the shared code into two small methods. One applies the object rule; the other takes a finished PrimitiveCompareResults and stores it under the right name and type. The flags keep building their PrimitiveCompareResults in place, so the constructor sees the same argument expressions as now, and only the storing is shared. The model type name used for recording then stands in one place.

Take viewName with "v1" on the left and nothing on the right. Today left is "v1" and right is null, so the outer test passes, the first branch is skipped, and the second stores a PrimitiveCompareResults of ("v1", null) under "viewName", with no debug message. In the shared rule the both-null exit does not apply, the both-present section is skipped, and the same ("v1", null) pair is stored under "viewName", again silently. The mirrored case gives (null, "v1") either way.

Now take label with "a" on the left and "b" on the right. Today equals returns false, the debug message ending in "Diff = label" is written, and ("a", "b") is stored. The shared rule enters the both-present section, finds the values unequal, writes the same text by appending the property name to the common prefix, and stores the same pair. With "a" on both sides, each form leaves without logging or storing anything, and two nulls also leave nothing behind.

The debug message needs care because it is easy to make it too generous. At present it appears only when both sides hold a value and they differ, never when one side is absent. Moving it to just before the storing step would be tidier, but it would start logging one-sided differences too. I keep it inside the both-present section, after the equality check, so it is written in exactly the same situations. I also keep the guard that equals is never called with a null argument.

Failure handling is the other thing that must not shift. Each property sits in its own try block that catches Exception and logs it, so a failing equals on one property does not stop the others. If the shared method caught exceptions itself, there would be two layers doing one job. I let it declare that it may throw Exception, so anything from equals or from the storing call reaches the same catch block as now. The broad declaration also avoids assuming anything about whether addNestedResults declares a checked exception, and every call site already catches Exception.

One detail is the constructor call for one-sided differences. Those branches currently pass a literal null together with an Object, whereas the shared rule passes two Object references, one of which happens to hold null. The both-present branch already passes two Object references, so that form is known to compile. The stored values are the same in either case, provided PrimitiveCompareResults has no more specific constructor that a literal null would select; that is unlikely but worth a glance.

Some comments have to move with the logic. The explanation of how absent sides are recorded, with its "v1" and "v2" example, sits inside the fields comparison although it describes every object property; it belongs on the shared rule. The remark at lastModifiedBy speaks of the null tests below, and there are no longer any directly below it, so it should point at the shared comparison instead. The comment on createdBy only says that null means absent, which stays true.

For callers nothing changes. Both new methods are private, the signature of compareObject stays the same, and the properties are still visited in the same order, so differences are added to the results in the same order. The flags keep their own debug messages as well, since those are tied to their own conditions.

A test should pin the four outcomes for an object property: both unset, only left set, only right set, and both set but different, along with an equal pair. Running those across all eleven names is worthwhile, because the remaining risk is a wrong property name at a call site. For each case it should check the key, the type name and the two stored values. One test per flag for a one-sided and a two-sided difference would cover the shared storing step, and a value whose equals throws would confirm that the remaining properties are still compared.

@@ -213,6 +213,36 @@
 	}
 
 	/**
+	 * Compares the two values of one property and records a difference in results. Null stands
+	 * for an absent side: two nulls add nothing, and a single null is recorded as null next to
+	 * the value of the other side. With both present, equals decides. For example, "v1" against
+	 * null gives ("v1", null), "v1" against "v2" gives ("v1", "v2"), and "v1" against "v1" adds
+	 * nothing. Failures are left to the caller, whose try block covers a single property.
+	 */
+	private void comparePropertyValues(ObjectCompareResults results, String propName,
+                                       Object left, Object right) throws Exception {
+		if (left == null && right == null) return;
+
+		// Only a difference between two present values is logged; a one-sided one is just recorded.
+		if (left != null && right != null) {
+			if (left.equals(right)) return;
+			logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = " + propName);
+		}
+
+		recordDifference(results, propName, new PrimitiveCompareResults(left, right));
+	}
+
+	/**
+	 * Stores one difference in results under the property name, with the AdditionalFields
+	 * interface name as the model type. Every property of this comparer is recorded through here,
+	 * including the flags, which decide for themselves whether they differ.
+	 */
+	private void recordDifference(ObjectCompareResults results, String propName,
+                                  PrimitiveCompareResults difference) throws Exception {
+		results.addNestedResults(propName, "com.seldelor.platform.model.discovery.agent.AdditionalFields", difference);
+	}
+
+	/**
 	 * Adds one nested PrimitiveCompareResults for each property that differs, keyed by the
 	 * property name, with the model interface name as the second argument. Properties that are
 	 * unset on both sides, or equal on both, add nothing, so an empty result means no difference
@@ -262,17 +292,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasFields()) left = ((AdditionalFields)getOriginalObject()).getFields();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasFields()) right = ((AdditionalFields)obj.getOriginalObject()).getFields();
    	      	
-			  // With at least one side present, an absent side is recorded as null in the
-			  // PrimitiveCompareResults; with both present, equals decides. For example, "v1"
-			  // against unset gives ("v1", null), and "v1" against "v2" gives ("v1", "v2").
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("fields", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("fields", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = fields");
-	        	    results.addNestedResults("fields", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "fields", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -284,14 +304,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasViewName()) left = ((AdditionalFields)getOriginalObject()).getViewName();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasViewName()) right = ((AdditionalFields)obj.getOriginalObject()).getViewName();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("viewName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("viewName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = viewName");
-	        	    results.addNestedResults("viewName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "viewName", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -306,14 +319,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasDocumentName()) left = ((AdditionalFields)getOriginalObject()).getDocumentName();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasDocumentName()) right = ((AdditionalFields)obj.getOriginalObject()).getDocumentName();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("documentName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("documentName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = documentName");
-	        	    results.addNestedResults("documentName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "documentName", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -325,14 +331,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasDatabaseName()) left = ((AdditionalFields)getOriginalObject()).getDatabaseName();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasDatabaseName()) right = ((AdditionalFields)obj.getOriginalObject()).getDatabaseName();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("databaseName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("databaseName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = databaseName");
-	        	    results.addNestedResults("databaseName", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "databaseName", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -346,11 +345,11 @@
    	      	  boolean right = ((AdditionalFields)obj.getOriginalObject()).hasBidiFlag();
    	      	
 			  if (left || right) {
-   	             if (!left && right) results.addNestedResults("bidiFlag", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, ((AdditionalFields)obj.getOriginalObject()).getBidiFlag()));
-   	             else if (left && !right) results.addNestedResults("bidiFlag", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getBidiFlag(), null));
+   	             if (!left && right) recordDifference(results, "bidiFlag", new PrimitiveCompareResults(null, ((AdditionalFields)obj.getOriginalObject()).getBidiFlag()));
+   	             else if (left && !right) recordDifference(results, "bidiFlag", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getBidiFlag(), null));
    	             else if ( ((AdditionalFields)getOriginalObject()).getBidiFlag() !=  ((AdditionalFields)obj.getOriginalObject()).getBidiFlag()) {
 		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = bidiFlag");
-	        	    results.addNestedResults("bidiFlag", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getBidiFlag(), ((AdditionalFields)obj.getOriginalObject()).getBidiFlag()));
+	        	    recordDifference(results, "bidiFlag", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getBidiFlag(), ((AdditionalFields)obj.getOriginalObject()).getBidiFlag()));
 		         }
 		      }
 		}
@@ -362,18 +361,11 @@
 			  Object left = null;
 			  Object right = null;
    	          // lastModifiedBy has no presence check; the getter result alone is used, so a null
-   	          // return counts as absent in the null tests below.
+   	          // return counts as absent in comparePropertyValues.
    	          left = ((AdditionalFields)getOriginalObject()).getLastModifiedBy();
    	      	  right = ((AdditionalFields)obj.getOriginalObject()).getLastModifiedBy();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = lastModifiedBy");
-	        	    results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "lastModifiedBy", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -385,14 +377,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasDescription()) left = ((AdditionalFields)getOriginalObject()).getDescription();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasDescription()) right = ((AdditionalFields)obj.getOriginalObject()).getDescription();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = description");
-	        	    results.addNestedResults("description", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "description", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -404,14 +389,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasCmdbSource()) left = ((AdditionalFields)getOriginalObject()).getCmdbSource();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasCmdbSource()) right = ((AdditionalFields)obj.getOriginalObject()).getCmdbSource();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = cmdbSource");
-	        	    results.addNestedResults("cmdbSource", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "cmdbSource", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -424,12 +402,24 @@
    	          left = ((AdditionalFields)getOriginalObject()).getCreatedBy();
    	      	  right = ((AdditionalFields)obj.getOriginalObject()).getCreatedBy();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = createdBy");
-	        	    results.addNestedResults("createdBy", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
+			  comparePropertyValues(results, "createdBy", left, right);
+		}
+		catch (Exception e) {
+		      logger.error(e.toString(), e);
+		}
+
+		// adminState follows the same presence-flag pattern as bidiFlag, so it is compared only
+		// when at least one side reports it set.
+		try {
+   	      	  boolean left = ((AdditionalFields)getOriginalObject()).hasAdminState();
+   	      	  boolean right = ((AdditionalFields)obj.getOriginalObject()).hasAdminState();
+   	      	
+			  if (left || right) {
+   	             if (!left && right) recordDifference(results, "adminState", new PrimitiveCompareResults(null, ((AdditionalFields)obj.getOriginalObject()).getAdminState()));
+   	             else if (left && !right) recordDifference(results, "adminState", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getAdminState(), null));
+   	             else if ( ((AdditionalFields)getOriginalObject()).getAdminState() !=  ((AdditionalFields)obj.getOriginalObject()).getAdminState()) {
+		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = adminState");
+	        	    recordDifference(results, "adminState", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getAdminState(), ((AdditionalFields)obj.getOriginalObject()).getAdminState()));
 		         }
 		      }
 		}
@@ -437,39 +427,13 @@
 		      logger.error(e.toString(), e);
 		}
 
-		// adminState follows the same presence-flag pattern as bidiFlag, so it is compared only
-		// when at least one side reports it set.
-		try {
-   	      	  boolean left = ((AdditionalFields)getOriginalObject()).hasAdminState();
-   	      	  boolean right = ((AdditionalFields)obj.getOriginalObject()).hasAdminState();
-   	      	
-			  if (left || right) {
-   	             if (!left && right) results.addNestedResults("adminState", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, ((AdditionalFields)obj.getOriginalObject()).getAdminState()));
-   	             else if (left && !right) results.addNestedResults("adminState", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getAdminState(), null));
-   	             else if ( ((AdditionalFields)getOriginalObject()).getAdminState() !=  ((AdditionalFields)obj.getOriginalObject()).getAdminState()) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = adminState");
-	        	    results.addNestedResults("adminState", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(((AdditionalFields)getOriginalObject()).getAdminState(), ((AdditionalFields)obj.getOriginalObject()).getAdminState()));
-		         }
-		      }
-		}
-		catch (Exception e) {
-		      logger.error(e.toString(), e);
-		}
-
 		try {
 			  Object left = null;
 			  Object right = null;
    	          if (((AdditionalFields)getOriginalObject()).hasSourceToken()) left = ((AdditionalFields)getOriginalObject()).getSourceToken();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasSourceToken()) right = ((AdditionalFields)obj.getOriginalObject()).getSourceToken();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = sourceToken");
-	        	    results.addNestedResults("sourceToken", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "sourceToken", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -481,14 +445,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasLabel()) left = ((AdditionalFields)getOriginalObject()).getLabel();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasLabel()) right = ((AdditionalFields)obj.getOriginalObject()).getLabel();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = label");
-	        	    results.addNestedResults("label", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "label", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
@@ -500,14 +457,7 @@
    	          if (((AdditionalFields)getOriginalObject()).hasBidiFormat()) left = ((AdditionalFields)getOriginalObject()).getBidiFormat();
    	      	  if (((AdditionalFields)obj.getOriginalObject()).hasBidiFormat()) right = ((AdditionalFields)obj.getOriginalObject()).getBidiFormat();
    	      	
-			  if (left != null || right != null){
-   	             if (left == null) results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(null, right));
-   	             else if (right == null) results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, null));
-   	             else if (!left.equals(right)) {
-		            logger.debug("com.seldelor.comparison.discovery.agent.AdditionalFieldsCompare - Diff = bidiFormat");
-	        	    results.addNestedResults("bidiFormat", "com.seldelor.platform.model.discovery.agent.AdditionalFields", new PrimitiveCompareResults(left, right));
-		         }
-		      }
+			  comparePropertyValues(results, "bidiFormat", left, right);
 		}
 		catch (Exception e) {
 		      logger.error(e.toString(), e);
